Some servers send sticker packs without a Content-Length header. When that happens, the download screen stays at "0%" with an empty bar for the whole download. The user cannot tell a slow download from a stuck one. If the length is unknown, the screen should show how much has been received so far, such as "256 KB" or "1.5 MB". When the download finishes it should show the same completed state as a download whose length was known. Downloads with a reported length must behave exactly as they do now.

Today the task reads the length with `connection.getContentLength()`, and the comment already says it "might be -1". The loop only calls `publishProgress` inside `if (fileLength > 0)`. So when the server reports no length, nothing is ever published. `onPreExecute` set the percent text to "0%" and the bar to 0, and nothing changes them again. For the whole download the screen looks idle, even though bytes are arriving and being written to `targetPath`.

The missing piece is a second kind of progress report. A percentage cannot be computed without a length, but the byte count `total` is known at every step of the loop. The percent text is the one place the user watches, so it can carry that amount in readable form.

I want the known-length path to stay exactly as it is. `onProgressUpdate` currently takes element 0 of the values array, puts it into the text with a "%" suffix, and feeds it to `Float.parseFloat` for the bar. I keep element 0 as the percentage string in that case. The unknown-length report then needs a shape that cannot be mistaken for a percentage. I publish a two-element array: null in position 0 and the byte count as a string in position 1.

`onProgressUpdate` checks for that null first. If it finds it, it sets the percent text to the formatted size and returns without touching the bar. That order also matters for safety. Passing null to `Float.parseFloat` would throw, so the null test has to come before the existing log and parse lines. Because it returns early, the known-length branch runs exactly the same statements as before.

I considered inventing a percentage for the unknown case, such as an asymptotic curve. I rejected it because it would tell the user something false. I also considered switching the bar to an indeterminate mode. However, this file drives the bar only through `setMax`, `setProgress` and the two colour setters, and I do not want to depend on any other behaviour of that widget. Leaving the bar still and letting the text move is honest, and it uses only calls the file already makes.

Throttling is the other concern. The read buffer is 1024 bytes, so reporting every chunk would post one main-thread message per kilobyte. Each message would also reformat the same text when the visible value has not changed. The known-length path already publishes every chunk, but changing that is not part of this task. For the new path I add a `lastPublished` counter and publish only once `total - lastPublished` reaches a step of 64 KB, kept in a private constant. A text that changes every 64 KB is frequent enough to show movement without flooding the handler.

The formatting helper has two ranges. Below 1 MB it shows whole kilobytes (`bytes / 1024` plus " KB"). From 1 MB up it shows megabytes with one decimal, via `String.format` with `Locale.US`. Fixing the locale keeps the decimal separator a dot on every device, so the text looks the same everywhere. That needs a `java.util.Locale` import. For example, 65536 bytes gives "64 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". I make the helper public static, next to the other public members, so a test can call it directly without any Android UI.

The end of the download needs attention too. With a known length, the last publish brings the bar to about 100 before `onPostExecute` runs. With an unknown length, the bar is still at 0 and the text shows a size. I record whether a length was reported in a `lengthKnown` field, set right after `getContentLength()` as `fileLength > 0`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, the same way `downloadedFile` already crosses threads.

In the success branch, after the "file download completed" log, I set the text to "100%" and the bar to 100 only when `lengthKnown` is false. The final screen then matches the known-length case. If unzipping then fails, the download layout stays visible showing a completed download, which is what the known-length path already shows. When the unzip succeeds, the layouts switch as before.

The failure path needs no change. If `doInBackground` throws, it returns null and `onPostExecute` resets the text to "Download" and the bar to 0, whatever was last shown. The field may hold either value there, but the failure branch never reads it. If the exception comes before `getContentLength()`, it simply stays false.

Here are two worked examples. First, a 200 KB archive from a server without a length, assuming reads return full 1024-byte chunks. Today the text reads "0%" from start to finish. With the change it reads "64 KB", then "128 KB", then "192 KB". When the task completes it reads "100%" with a full bar, and the unzip proceeds as before.

Second, a 1024000-byte archive with a reported length. At 512000 bytes it still publishes "50", shown as "50%" with the bar at 50.0. The text, the bar and the number of publishes are identical to today, because that branch of the loop and of `onProgressUpdate` is untouched.

There are a few smaller edge cases. An unknown-length file under 64 KB never reaches the step, so the text stays "0%" until it jumps to "100%" at the end. That is acceptable for a download that short. Partial reads mean each report comes once at least a step has arrived since the previous report, not at an exact multiple of the step, so a later value such as "129 KB" is possible. `Long.parseLong` on the second element is safe because it is always built from `total`. The existing check that skips zip entries escaping the destination directory is not touched.

Comments need updating in several places. The class description should say what the percent text shows when no length is reported. The "might be -1" comment should say what happens then. The comment in `onProgressUpdate` should say that `som` can be null and what the second element holds.

A test should pin down `formatSize` at the boundaries: 0 gives "0 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". A second test should check the publishing rule by counting reports for a stream of known size with no length header. Finally, a known-length download should still publish single-element percentage arrays only.

@@ -5,7 +5,9 @@
  * activity's percent text, progress bar and layouts. The downloadedFile field carries the saved
  * file from doInBackground to onPostExecute. After a successful unzip, the archive is deleted, the
  * folder is media-scanned, the add layout replaces the download layout, and the pack list is
- * reloaded.
+ * reloaded. When the server reports no content length, no percentage can be computed: the percent
+ * text then shows the amount received so far, such as "256 KB", and the bar is filled once the
+ * download has finished.
  */
 package app.sticker.download;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,16 @@
      * non-null path came back.
      */
     public File downloadedFile;
+    /**
+     * Whether the server reported a content length. Without one the percent text shows the amount
+     * received instead, and onPostExecute fills the bar once the download has succeeded.
+     */
+    public boolean lengthKnown;
+    /**
+     * Minimum number of newly received bytes between two size updates when the length is unknown,
+     * so the main thread is not posted to for every 1024-byte read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
 
     public StickerPackDownloadTask(String targetPath, DownloadCallback callback) {
         this.callback = callback;
@@ -84,8 +97,9 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length; the amount received is shown instead
             int fileLength = connection.getContentLength();
+            lengthKnown = fileLength > 0;
             Log.d("DOWNLOADFILE", "Length of the file: " + fileLength);
 
             // download the file
@@ -98,6 +112,7 @@
 
             byte data[] = new byte[1024];
             long total = 0;
+            long lastPublished = 0;
             int count;
             // On an exception the partly written file stays at targetPath, and the next attempt
             // overwrites it.
@@ -108,6 +123,11 @@
                     // total is a long, so total * 100 cannot overflow an int; for example, 512000
                     // of 1024000 bytes gives 51200000 / 1024000 = 50, published as "50".
                     publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
+                } else if (total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                    // Without a length there is no percentage: a null first element marks a size
+                    // update, and the second element holds the bytes received so far.
+                    lastPublished = total;
+                    publishProgress(new String[]{null, "" + total});
                 }
                 output.write(data, 0, count);
             }
@@ -136,9 +156,17 @@
         // update the progress text and progress bar
         if (callback != null) {
             // som is the integer percentage string from doInBackground, such as "50", and
-            // parseFloat turns it into 50.0 on the 0 to 100 bar.
-            String som = ((String[]) values)[0];
+            // parseFloat turns it into 50.0 on the 0 to 100 bar. It is null when the server
+            // reported no length; the second element then holds the bytes received so far.
+            String[] progress = (String[]) values;
+            String som = progress[0];
             StickerPackDetailsActivity.ActivityDownloadListener listener = (StickerPackDetailsActivity.ActivityDownloadListener)  callback;
+
+            if (som == null) {
+                // Only the received amount is known, so the bar stays where it is.
+                listener.activity.percentText.setText(formatSize(Long.parseLong(progress[1])));
+                return;
+            }
 
 
             Log.e("xxxxxxxxxxxx ", " --->>> " + som);
@@ -163,6 +191,13 @@
             File readyToDecrypt = downloadedFile;
 
             Log.i("Sticker", "file download completed");
+
+            if (!lengthKnown) {
+                // No percentage was ever published; the finished download fills the bar so the
+                // screen matches a download whose length was reported.
+                listener.activity.percentText.setText("100%");
+                listener.activity.progressBar.setProgress(100.0F);
+            }
 
             // Constructing UnzipUtil creates its destination, the pack directory, when it is missing;
             // the file is unzipped onto it.
@@ -252,4 +287,15 @@
 
     }
 
+    /**
+     * Formats a byte count for the percent text when the server reports no length: below 1 MB as
+     * whole kilobytes, such as "64 KB", otherwise as megabytes with one decimal, such as "1.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
